The tests for the "log in again" notification cover the first post and the case where the user swipes it away, but not the case where it is still on screen when another background call fails. Nothing stops the user from getting a second, identical notification stacked under the first. The tests should require that the user keeps seeing exactly one notification with the login-required text, and they should state that a posted notification can be dismissed. The quiet wait that two tests now share should be defined once so that both use the same period.

The notification under test is the user's only way back to the login screen while the app is in the background. Today the class checks two things about it. It checks its content: the text is `login_auth_required`, and the content intent opens `LoginActivity`. It checks that dismissing it stops the next refused call from posting another one. What it does not cover is the most likely state on a real device. There the notification is still sitting in the shade when the next background call is refused. A push token can be renewed more than once, and every renewal starts a registration that fails in the same way. A notifier that posts under a fresh id on each failure would give the user a pile of identical "log in again" entries. Neither existing test would notice.

`awaitNotification` already asserts that exactly one notification exists. It only does so at the first moment the list becomes non-empty, though. In the first test nothing else runs after that, and in the second test the list is cleared with `cancelAll()` before the next token arrives. So no test ever checks the count after a second failure while the first notification is still posted.

I want a third test that mirrors the dismissal test up to the swipe and then leaves that step out. It calls `onNewToken("token-2")`, awaits the notification, calls `onNewToken("token-3")`, waits the quiet period and then requires `posted().size()` to be 1. It also requires the remaining entry to still carry the login-required text, so the test pins what the user actually reads and not just a count. The shadow NotificationManager keys its entries by tag and id. If the app re-posts under the same id, the list still holds one entry, and that entry still has the same text. If the app suppresses the second post, the original entry stays. Both are acceptable behaviour for the user, and the test accepts both. Only a second entry under a different id fails the test, and that is exactly the visible duplicate I want to rule out.

Here is an example. With the current tests, an app that posts id 1 and then id 2 for "token-2" and "token-3" passes everything, because no test sends "token-3" without first swiping the notification away and clearing the list. Under the new test, the same app leaves two entries in `posted()`, and `assertEquals(1, stillShown.size())` fails with expected 1 but was 2. An app that reuses one id ends with one entry whose `EXTRA_TEXT` equals `app.getString(R.string.login_auth_required)`, and the test passes.

The dismissal test sends `shown.deleteIntent` without checking that one exists. If the notifier ever stops setting a delete intent, that test dies with a NullPointerException inside the test body. The failure would say nothing about the notification. The delete intent is part of what the user gets: without it, swiping the notification away is never recorded, and it keeps coming back. So the first test should require it explicitly with `assertNotNull` and a message, next to the checks on the text and the content intent. This needs the `assertNotNull` static import from JUnit, which the file already uses for the other assertions.

The fixed two-second sleep now appears in two tests, and the comment in the dismissal test explains it inline. I would rather name the period once, as a class constant next to the shared server, and have its doc comment explain why a sleep is needed at all: no event marks that nothing happened. The constant keeps the value at 2000 milliseconds, so the dismissal test waits exactly as long as before. Its comment then only says that it waits the quiet period, which stays true.

I considered adding a helper that sleeps and asserts the list is empty. The new test, however, needs the list to hold exactly one entry afterwards, not zero. A helper that only hides a single `Thread.sleep` call would not pull its weight, so the constant alone is enough.

I also considered asserting on the notification's title or on an auto-cancel flag. Nothing in this class tells me what title resource the notifier uses, or whether it sets that flag. Asserting either would bake in a guess, not a requirement I can defend from what the test already relies on. The delete intent is different: the existing test already depends on it.

An edge case is the timing of the second failure. If the "token-3" registration had not finished within the quiet period, the new test could pass without the second refusal having happened. The dismissal test already accepts the same risk with the same wait. The mock server answers every request with 401 at once, so the refused refresh should fail quickly. Using one constant for both tests means that lengthening it later fixes both. The server is shared by the whole class, and each test adds the account again in `logIn`, so the new test needs no extra setup.

None of this changes what existing assertions require. The first test gains one check. The second test keeps the same wait and the same empty-list requirement. `awaitNotification` still fails on a duplicate first post, so its comment stays accurate.

@@ -9,6 +9,7 @@
 package com.valsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      */
     private static MockWebServer server;
 
+    /**
+     * How long a test waits before requiring that a background call posted nothing more. No event
+     * marks that nothing happened, so a fixed period is the only way to check it.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
+
     private App app;
 
     @BeforeClass
@@ -98,6 +105,8 @@
         // Tapping the notification opens the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Swiping it away must be recorded, otherwise the user could never get rid of it for good.
+        assertNotNull("the notification has no delete intent", shown.deleteIntent);
     }
 
     @Test
@@ -116,10 +125,24 @@
 
         // A second new token triggers another refused registration.
         Robolectric.setupService(PushReceivedService.class).onNewToken("token-3");
-        // No event marks that nothing happened, so the test waits a fixed two seconds and then
-        // requires that no notification was posted.
-        Thread.sleep(2000);
+        // The test waits the quiet period and then requires that no notification was posted.
+        Thread.sleep(QUIET_PERIOD_MS);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aSecondRefusedRefreshWhileTheNotificationIsShownDoesNotStackAnother() throws Exception {
+        Robolectric.setupService(PushReceivedService.class).onNewToken("token-2");
+        awaitNotification();
+
+        // Another refused registration while the first notification is still showing: the user
+        // must still see a single "log in again" notification, not a second copy of it.
+        Robolectric.setupService(PushReceivedService.class).onNewToken("token-3");
+        Thread.sleep(QUIET_PERIOD_MS);
+        final List<Notification> stillShown = posted();
+        assertEquals(1, stillShown.size());
+        assertEquals(app.getString(R.string.login_auth_required),
+                stillShown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
